IntimateNumBean holds the intimacy target as text, the current intimacy as a float and a list of text entries with their own unlock flags, but it offers no way to read them together. Any screen that wants to know whether the target is reached, how much is missing or which entry comes next has to parse and compare the values itself, and a missing or non-numeric target blows up in that parsing. Provide one dependable, read-only answer to these questions from a filled bean. Existing accessors and the bean's serialized form must stay as they are.

The bean stores three things that belong to one question. num is a String, newIntimateNum is a float, and intimateNumTextList carries entries that each have a text and an unLock flag. The comment above num says outright that the two numbers are stored separately and that nothing converts between them. So the bean has all the material for an answer about progress and gives none.

The cost falls on whoever reads it. The conversation screen already runs Float.parseFloat on getNum() and compares a number against the result with a less-than test, and the intimacy dialog prints getNewIntimateNum() into a sentence and passes the raw list to its adapter. Each further screen that wants a bar, a remainder or a hint about the next entry would probably repeat that parsing and add its own rounding.

The parsing is also the fragile part. num is null until someone sets it, and the getter hands that back as it is. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "abc". Neither is a sensible result for a question like "has this pair reached the target", so the new reading needs a proper state for a target that is not known.

The obvious home for the answers is the bean itself, as a handful of extra public methods. I decide against that because the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members, so one more public method changes it, and an instance written before the change no longer reads back. I do not know whether anything keeps such instances for long; that would have to be checked, and it is better not to depend on it.

Pinning a freshly chosen serialVersionUID at the same time does not help, since that number also differs from the computed one. A second reason to leave the bean alone is that some JSON libraries treat every getter as a property, so derived getters could turn up in written output. A separate nested type avoids both problems.

So I add a static nested class, IntimateProgress, built from a filled bean. It uses only the bean's public getters. That detail matters: if it read the private fields directly, older Java targets would generate package-level accessor methods in the bean, and those count towards the default serialVersionUID as well. I put this in the class comment, because otherwise someone is likely to simplify it later.

The constructor copies what it needs. currentNum comes from newIntimateNum, requiredNum from parsing num, and the entries are sorted into two lists of plain strings, unlocked and locked, each in the order the bean holds them. The getter for the list returns the live reference, and the conversation screen sets a new intimacy value on its bean when an event arrives, so a live view could change between two questions. A snapshot stays consistent, and the comment on setNewIntimateNum says that a new one has to be built after a change.

For the target I keep NaN internally as the mark for "not known". Null, unparseable text and infinite values all end up there, and isRequirementKnown() exposes the state. getRequiredNum takes a fallback, so the caller decides what an unknown target should look like instead of receiving a number that seems real. Comparisons with NaN are false, which makes isReached() false for an unknown target without a special branch.

The comparison has to agree with the existing one. The screen treats a number as short of the target when it is strictly less, so an equal number counts as reached, and isReachedBy uses greater-or-equal accordingly. It takes any number as its argument, because the value a caller compares need not be the one stored in the bean; isReached() simply applies it to currentNum.

Take num "100" and newIntimateNum 36.5. Today the bean returns the string "100" and the float 36.5, and the reader does the rest. With the new class, isReached() is false, getRemainingNum() is 63.5 and getPercent() is 36. With newIntimateNum at 100 the same calls give true, 0 and 100. With num "abc" the getter still returns "abc", while the progress reports an unknown target, not reached, 0 remaining and 0 percent.

The percentage needs some care at its ends. It is cut down to a whole number, and it is capped at 99 as long as the target is not reached, so float rounding can never show a full bar early. A current value of zero or below gives 0, and that check comes after the reached check, so a target of "0" with a current value of 0 reads as 100. By the time the division runs, the target is greater than a positive current value, so it cannot divide by zero.

The entries keep their own say. I do not derive an entry's state from the numbers, because the entries carry no threshold of their own and unLock is the only statement about them. I also leave the outer unlock flag out: it is independent of the entry flags, and mixing it in would invent a rule. A null list gives two empty lists, and null elements are skipped. An entry with a null text is still counted, which is why hasLockedText() exists beside getNextLockedText().

Several comments stop being true and have to move with the code. The header says nothing derives one value from another, and the note on num says nothing converts it. Both now point to the nested class, and the notes on the list, the entry type and the outer flag state how each relates to it. The existing getters and setters keep their bodies, so present callers get what they get now and can move over when it suits them.

Tests should pin the target boundary: just below, equal and above, with 99 as the highest percentage below it. They should cover null, "abc" and "Infinity" as unknown targets, a null list, a null element, and the order of the locked texts. One test should change the bean after building the progress and see no effect. The last one worth having compares the bean's default serialVersionUID, read through ObjectStreamClass, with the value it has before this work.

@@ -2,13 +2,17 @@
  * Carries a Serializable set of chat-related values: counters, gift icon and worth, unlock and
  * voice flags, address strings, call flags, a list of text entries and quick words. Each field is
  * read and written only through plain getters and setters. Instances are filled one field at a
- * time by whoever sets them, and nothing here checks one value against another or derives one from
- * another. The nested IntimateNumTextListDTO is Serializable too, so the object can go through
+ * time by whoever sets them, and the setters check no value against another. The nested
+ * IntimateProgress reads num, newIntimateNum and the text entries of a filled instance together
+ * and answers how far the intimacy value has come; it keeps its own copies and writes nothing
+ * back. The nested IntimateNumTextListDTO is Serializable too, so the object can go through
  * Java serialization along with the entries in its list.
  */
 package com.eltalin.base.network.entity.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntimateNumBean implements Serializable {
@@ -16,8 +20,8 @@
     private String intimateGiftIcon;
     private int intimateGiftWorth;
     /**
-     * num is held as a String while newIntimateNum is a float; the two are stored separately and
-     * nothing here converts between them.
+     * num is held as a String while newIntimateNum is a float; the two are stored separately.
+     * IntimateProgress reads num as a number and compares the two, leaving both fields untouched.
      */
     private String num;
     private boolean unlock;
@@ -26,10 +30,13 @@
      * Defaults to 0 when never set; nothing here counts it down or ties it to canSendVoice.
      */
     private int canHearVoiceTimes;
+    /**
+     * The current intimacy value, which IntimateProgress measures against num.
+     */
     private float newIntimateNum;
     /**
      * Null until set; the getter returns this same list reference, so a caller's changes to it
-     * show up in this bean.
+     * show up in this bean, but not in an IntimateProgress that is already built.
      */
     private List<IntimateNumTextListDTO> intimateNumTextList;
     private String labelIcon;//标签图标
@@ -63,6 +70,9 @@
         return intimateGiftWorth;
     }
 
+    /**
+     * All entries, open or not; IntimateProgress gives their texts sorted by that flag.
+     */
     public List<IntimateNumTextListDTO> getIntimateNumTextList() {
         return intimateNumTextList;
     }
@@ -75,6 +85,10 @@
         return newIntimateNum;
     }
 
+    /**
+     * The text as it was set, which may be null or no number at all; IntimateProgress copes with
+     * both.
+     */
     public String getNum() {
         return num;
     }
@@ -119,6 +133,9 @@
         return showInviteCallIcon;
     }
 
+    /**
+     * The flag of the bean as a whole; IntimateProgress does not take it into account.
+     */
     public boolean isUnlock() {
         return unlock;
     }
@@ -151,6 +168,9 @@
         this.labelIcon = labelIcon;
     }
 
+    /**
+     * An IntimateProgress built earlier keeps the old value; build a new one after this call.
+     */
     public void setNewIntimateNum(float newIntimateNum) {
         this.newIntimateNum = newIntimateNum;
     }
@@ -220,7 +240,8 @@
 
     /**
      * Element type of intimateNumTextList, pairing a text with its own unLock flag; that flag is
-     * spelled differently from the outer unlock field and is independent of it.
+     * spelled differently from the outer unlock field and is independent of it. The flag alone
+     * decides whether IntimateProgress counts the entry as unlocked.
      */
     public static class IntimateNumTextListDTO implements Serializable {
         private String text;
@@ -242,4 +263,136 @@
             this.unLock = unLock;
         }
     }
+
+    /**
+     * How far the intimacy value has come towards the bean's num, and which text entries are open.
+     * Everything is copied on construction, so later changes to the bean or its list do not show
+     * here. This class uses only the bean's public getters and adds no method to the bean: the
+     * bean declares no serialVersionUID, and the default one depends on its non-private members.
+     */
+    public static final class IntimateProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final float currentNum;
+        /**
+         * NaN when the bean's num is null or is not a finite number.
+         */
+        private final float requiredNum;
+        private final List<String> unlockedTexts;
+        private final List<String> lockedTexts;
+
+        public IntimateProgress(IntimateNumBean bean) {
+            this.currentNum = bean.getNewIntimateNum();
+            this.requiredNum = parseNum(bean.getNum());
+            List<String> unlocked = new ArrayList<>();
+            List<String> locked = new ArrayList<>();
+            List<IntimateNumTextListDTO> entries = bean.getIntimateNumTextList();
+            if (entries != null) {
+                for (IntimateNumTextListDTO entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry.isUnLock()) {
+                        unlocked.add(entry.getText());
+                    } else {
+                        locked.add(entry.getText());
+                    }
+                }
+            }
+            this.unlockedTexts = Collections.unmodifiableList(unlocked);
+            this.lockedTexts = Collections.unmodifiableList(locked);
+        }
+
+        private static float parseNum(String num) {
+            if (num == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(num);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        public float getCurrentNum() {
+            return currentNum;
+        }
+
+        public boolean isRequirementKnown() {
+            return !Float.isNaN(requiredNum);
+        }
+
+        /**
+         * The bean's num as a number, or the given fallback when it is not known.
+         */
+        public float getRequiredNum(float fallback) {
+            return isRequirementKnown() ? requiredNum : fallback;
+        }
+
+        public boolean isReached() {
+            return isReachedBy(currentNum);
+        }
+
+        /**
+         * An equal value counts as reached; an unknown requirement is never reached.
+         */
+        public boolean isReachedBy(float intimateNum) {
+            return intimateNum >= requiredNum;
+        }
+
+        /**
+         * What is still missing; 0 once reached and also when the requirement is not known.
+         */
+        public float getRemainingNum() {
+            if (!isRequirementKnown() || isReached()) {
+                return 0F;
+            }
+            return requiredNum - currentNum;
+        }
+
+        /**
+         * Whole percent from 0 to 100, where 100 is given only once the requirement is reached.
+         * An unknown requirement gives 0.
+         */
+        public int getPercent() {
+            if (isReached()) {
+                return FULL_PERCENT;
+            }
+            if (!isRequirementKnown() || currentNum <= 0F) {
+                return 0;
+            }
+            int percent = (int) (currentNum / requiredNum * FULL_PERCENT);
+            return Math.min(percent, FULL_PERCENT - 1);
+        }
+
+        /**
+         * Unmodifiable, in the order of the bean's list.
+         */
+        public List<String> getUnlockedTexts() {
+            return unlockedTexts;
+        }
+
+        /**
+         * Unmodifiable, in the order of the bean's list.
+         */
+        public List<String> getLockedTexts() {
+            return lockedTexts;
+        }
+
+        public int getTextCount() {
+            return unlockedTexts.size() + lockedTexts.size();
+        }
+
+        public boolean hasLockedText() {
+            return !lockedTexts.isEmpty();
+        }
+
+        /**
+         * Text of the first entry that is still locked, or null when none is.
+         */
+        public String getNextLockedText() {
+            return hasLockedText() ? lockedTexts.get(0) : null;
+        }
+    }
 }
